A wrapped splash ad can have a splash listener and a multi listener, but setting one silently disconnects the other. Whichever is set last gets the ad events, and the earlier one hears nothing. Both should receive every exposure, click, skip, dismiss, error and present event, splash listener first, while each event is still reported only once. Passing null should detach only the listener of that kind.

The multi listener can also be told about a skip before the click or exposure that preceded it. Its events should arrive on the main thread in the order the ad raised them.

The wrapper offers two ways to subscribe. setSplashInteractionListener installs a proxy on the wrapped ad that logs, reports and then posts to the caller's listener. setMultiInteractionListener stores its argument in interactionListener, builds an anonymous SplashInteractionListener that translates each event, and hands that to setSplashInteractionListener. So the multi listener occupies the single splash listener slot, and the two cannot coexist.

The cause is that the proxy captures only the parameter of the latest call. Suppose a multi listener M is set and then a splash listener S. The second call installs a proxy that knows S alone, so an exposure reaches S.onExposure and M.onShow never happens. Yet interactionListener still points to M, and the comment on that field says render() depends only on it being non-null. M therefore remains eligible for render success while it has lost every event that should follow. In the reverse order, S is the one that goes quiet.

The translation layer has a second fault. The proxy already posts to the main thread, and the adapter posts again for everything except skip, which it forwards directly. The existing comments say as much. So most multi events take two hops through the queue and skip takes one.

Take a click immediately followed by a skip, both raised before the main thread drains its queue. The proxy posts task A for the click and task B for the skip. A runs and posts task C, which holds wifiListener.onClick(null). B runs and calls wifiListener.onSkip(0) at once. Only then does C run, so the multi listener sees the skip before the click. An exposure followed by a skip goes wrong the same way. This assumes postMainHandlerTask always enqueues, even from the main thread, which the comments suggest but which I should still check.

The smallest repair for ordering would be to post skip a second time as well. That makes the hops equal but keeps the needless one and leaves the two listeners competing for one slot. Another option is a composite listener that fans out to both, passed through the existing setter. It would work, but it adds a third layer of forwarding for six events the proxy already handles one by one. I prefer to let the proxy know both listeners and to drop the adapter.

So each setter stores its own listener and then calls a shared private method that installs the proxy. That method copies both fields into final locals, and the proxy captures those. Setting M and then S now produces a proxy that holds both, and one exposure gives S.onExposure followed by M.onShow inside a single posted task. The order in which the setters are called no longer matters.

I want the listeners captured at installation rather than read from the fields when an event fires. The present proxy has that property because it captures a parameter that never changes. Ad callbacks may well arrive on another thread, and reading mutable fields from there would raise a visibility question that does not exist today. Capture also means an event already on its way still goes to the listeners that were in place for that proxy.

Each callback keeps its own logging, recording and reporting exactly where they are, ahead of the delivery. Only the block that posts changes. This matters because installing a second proxy on top of the first, or calling the ad once per listener, could count one exposure or click twice. Here there is one active proxy, so one event makes one report however many listeners are attached. That relies on the wrapped ad replacing its listener when a new one is set, which the current behaviour of repeated setter calls already relies on.

The event mapping must survive the move unchanged. Exposure becomes onShow, click becomes onClick with null, skip becomes onSkip with 0, dismiss becomes onClose, an error becomes onShowFail with the same code and message, and present stays onPresent. For an error with code 5004 and message "timeout", the multi listener gets onShowFail(5004, "timeout") as it does now, and a splash listener set alongside it now gets showError(5004, "timeout") first, in the same task. The reporting for that error is untouched.

Null needs a clear meaning once the slots are separate. Today, passing null to either setter installs a proxy with nobody behind it, which also cuts off the other kind of listener. Afterwards null clears only its own slot, and the proxy is installed again with whatever the other slot holds. With both slots empty, the proxy still reports. It then also posts a task that does nothing, where the present code skips the post. I accept that in exchange for one simple shape in all six callbacks.

Inside the posted task each listener has one null check. The present blocks test the captured variable both before posting and inside the lambda, but it is effectively final, so the second test can never give a different answer. Once there are two listeners the check belongs inside, next to each call, because either may be absent independently.

Known callers keep what they have. SplashLoader sets only a splash listener on the wrapper before calling show, so its listener still gets each event once, on the main thread, after the reporting. MultiManager creates the wrapper around an IWifiSplash and probably attaches a multi listener later, which then gains the correct order and one hop fewer. The one caller that could be surprised is one that passes a single object implementing both interfaces to both setters. It would hear each event through both, which follows directly from asking twice.

A few edges remain as they are. When no ad is wrapped, nothing is installed, though the listeners are still remembered. If a splash listener throws, the multi listener behind it in the same task is not reached. An uncaught exception on the main thread normally ends the app anyway, so I would not add catching that hides the failure. The file's opening comment describes the conversion from one listener type to the other, and that has to be rewritten because it stops being true.

Tests should use a fake wrapped ad that keeps the last listener it was given, and a main-thread queue that can be drained by hand. They should set both listeners in each order and check that all six events reach both, splash first, with each report made once. They should raise click and then skip before draining, and expect onClick(null) before onSkip(0). They should pass null to one setter and check that the other listener still hears everything. A last case with only a splash listener pins down that the existing path is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Wraps a loaded splash ad so that its callbacks are logged, reported through AdEventReporter and
- * re-posted to the main thread before reaching the caller's listener, and sizes the splash
- * container before the ad is shown. setMultiInteractionListener converts an IWifiMulti listener
- * into a SplashInteractionListener and hands it to setSplashInteractionListener, which installs
- * the reporting proxy on the wrapped ad. The fullScreen flag and ISplashParams are read later,
- * when show() sizes the container and when the exposure callback starts cold-splash preloading, so
- * they must be set before those happen.
+ * re-posted to the main thread before reaching the caller's listeners, and sizes the splash
+ * container before the ad is shown. A splash listener and an IWifiMulti listener can be set side
+ * by side and in any order: each setter remembers its own listener and installs one reporting
+ * proxy on the wrapped ad that serves both. Every event is reported once and then delivered in a
+ * single main-thread task, to the splash listener first and the multi listener second. The
+ * fullScreen flag and ISplashParams are read later, when show() sizes the container and when the
+ * exposure callback starts cold-splash preloading, so they must be set before those happen.
  */
 package com.zennora.business.core.splash;
 
@@ -47,6 +48,11 @@
      * Non-null only after setMultiInteractionListener; render() does nothing while it is null.
      */
     private IWifiMulti.WifiMultiInteractionListener interactionListener;
+    /**
+     * The listener last given to setSplashInteractionListener, kept so that setting a multi
+     * listener afterwards does not disconnect it; null when none is set.
+     */
+    private SplashInteractionListener splashInteractionListener;
 
     public SplashAdWrapper(IWifiSplash ad) {
         // Stores the ad in the field inherited from BaseAdProxy that every delegating method uses;
@@ -58,83 +64,30 @@
     @Override
     public void setMultiInteractionListener(Context context, IWifiMulti.WifiMultiInteractionListener wifiListener) {
         this.interactionListener = wifiListener;
-        // These callbacks are reached through the proxy installed below, which already posts to
-        // the main thread, so most events are posted a second time here before reaching
-        // wifiListener.
-        setSplashInteractionListener(new SplashInteractionListener() {
-            @Override
-            public void onExposure() {
-                if (wifiListener != null) {
-                    HandlerUtil.postMainHandlerTask(() -> {
-                        if (wifiListener != null) {
-                            wifiListener.onShow();
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onClick() {
-                if (wifiListener != null) {
-                    HandlerUtil.postMainHandlerTask(() -> {
-                        if (wifiListener != null) {
-                            // The multi listener's click callback takes an argument that this
-                            // adapter always passes as null.
-                            wifiListener.onClick(null);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onSkip() {
-                // Unlike the other callbacks, skip is forwarded directly with 0 instead of being
-                // posted again; it still runs on the main thread because the proxy posted it.
-                if (wifiListener != null) {
-                    wifiListener.onSkip(0);
-                }
-            }
-
-            @Override
-            public void onDismiss() {
-                if (wifiListener != null) {
-                    HandlerUtil.postMainHandlerTask(() -> {
-                        if (wifiListener != null) {
-                            wifiListener.onClose();
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void showError(int errAdCode, String errMsg) {
-                if (wifiListener != null) {
-                    HandlerUtil.postMainHandlerTask(() -> {
-                        if (wifiListener != null) {
-                            wifiListener.onShowFail(errAdCode, errMsg);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onPresent() {
-                if (wifiListener != null) {
-                    HandlerUtil.postMainHandlerTask(() -> {
-                        if (wifiListener != null) {
-                            wifiListener.onPresent();
-                        }
-                    });
-                }
-            }
-        });
-
+        // A splash listener set earlier stays connected; null detaches only the multi listener.
+        installReportingProxy();
     }
 
     @Override
     public void setSplashInteractionListener(SplashInteractionListener splashListener) {
-        // When no ad is wrapped, nothing is installed and the given listener is never called.
+        this.splashInteractionListener = splashListener;
+        // A multi listener set earlier stays connected; null detaches only the splash listener.
+        installReportingProxy();
+    }
+
+    /**
+     * Installs a proxy on the wrapped ad that reports each event once and then delivers it to the
+     * splash listener and the multi listener, in that order. Both are called from the same
+     * main-thread task, so each of them sees the events in the order in which the ad raised them.
+     * Called again whenever one of the listeners changes; the new proxy replaces the previous one.
+     */
+    private void installReportingProxy() {
+        // When no ad is wrapped, nothing is installed and no ad event reaches either listener.
         if (mWifiAd != null) {
+            // Captured here rather than read from the fields when an event fires, because the ad
+            // may call back on another thread.
+            final SplashInteractionListener splashListener = splashInteractionListener;
+            final IWifiMulti.WifiMultiInteractionListener multiListener = interactionListener;
             mWifiAd.setSplashInteractionListener(new SplashInteractionListener() {
 
                 @Override
@@ -146,13 +99,14 @@
                     if (mWifiAd instanceof AbstractAds) {
                         AdEventReporter.reportShowCallback((AbstractAds) mWifiAd);
                     }
-                    if (splashListener != null) {
-                        HandlerUtil.postMainHandlerTask(() -> {
-                            if (splashListener != null) {
-                                splashListener.onExposure();
-                            }
-                        });
-                    }
+                    HandlerUtil.postMainHandlerTask(() -> {
+                        if (splashListener != null) {
+                            splashListener.onExposure();
+                        }
+                        if (multiListener != null) {
+                            multiListener.onShow();
+                        }
+                    });
                     // Gathers the inputs for cold-splash preloading: the banner margin defaults to
                     // 0 and the adsense map to null when the ext info lacks them, while start-up
                     // type falls back to 1 only when no params were set at all.
@@ -195,13 +149,16 @@
                     if (mWifiAd instanceof AbstractAds) {
                         AdEventReporter.reportClick((AbstractAds) mWifiAd);
                     }
-                    if (splashListener != null) {
-                        HandlerUtil.postMainHandlerTask(() -> {
-                            if (splashListener != null) {
-                                splashListener.onClick();
-                            }
-                        });
-                    }
+                    HandlerUtil.postMainHandlerTask(() -> {
+                        if (splashListener != null) {
+                            splashListener.onClick();
+                        }
+                        if (multiListener != null) {
+                            // The multi listener's click callback takes an argument that is
+                            // always passed as null here.
+                            multiListener.onClick(null);
+                        }
+                    });
                 }
 
                 @Override
@@ -210,13 +167,15 @@
                     if (mWifiAd instanceof AbstractAds) {
                         AdEventReporter.reportSkip((AbstractAds) mWifiAd);
                     }
-                    if (splashListener != null) {
-                        HandlerUtil.postMainHandlerTask(() -> {
-                            if (splashListener != null) {
-                                splashListener.onSkip();
-                            }
-                        });
-                    }
+                    HandlerUtil.postMainHandlerTask(() -> {
+                        if (splashListener != null) {
+                            splashListener.onSkip();
+                        }
+                        if (multiListener != null) {
+                            // The multi listener's skip callback is always given 0 here.
+                            multiListener.onSkip(0);
+                        }
+                    });
                 }
 
                 @Override
@@ -225,13 +184,14 @@
                     if (mWifiAd instanceof AbstractAds) {
                         AdEventReporter.reportClose((AbstractAds) mWifiAd);
                     }
-                    if (splashListener != null) {
-                        HandlerUtil.postMainHandlerTask(() -> {
-                            if (splashListener != null) {
-                                splashListener.onDismiss();
-                            }
-                        });
-                    }
+                    HandlerUtil.postMainHandlerTask(() -> {
+                        if (splashListener != null) {
+                            splashListener.onDismiss();
+                        }
+                        if (multiListener != null) {
+                            multiListener.onClose();
+                        }
+                    });
                 }
 
                 @Override
@@ -246,13 +206,14 @@
                         customParams.put("extMessage", errAdCode + "__" + errMsg);
                         AdEventReporter.reportNoShow((AbstractAds) mWifiAd, customParams, 1213);
                     }
-                    if (splashListener != null) {
-                        HandlerUtil.postMainHandlerTask(() -> {
-                            if (splashListener != null) {
-                                splashListener.showError(errAdCode, errMsg);
-                            }
-                        });
-                    }
+                    HandlerUtil.postMainHandlerTask(() -> {
+                        if (splashListener != null) {
+                            splashListener.showError(errAdCode, errMsg);
+                        }
+                        if (multiListener != null) {
+                            multiListener.onShowFail(errAdCode, errMsg);
+                        }
+                    });
                 }
 
                 @Override
@@ -261,13 +222,14 @@
                     if (mWifiAd instanceof AbstractAds) {
                         AdEventReporter.reportEmpty((AbstractAds) mWifiAd);
                     }
-                    if (splashListener != null) {
-                        HandlerUtil.postMainHandlerTask(() -> {
-                            if (splashListener != null) {
-                                splashListener.onPresent();
-                            }
-                        });
-                    }
+                    HandlerUtil.postMainHandlerTask(() -> {
+                        if (splashListener != null) {
+                            splashListener.onPresent();
+                        }
+                        if (multiListener != null) {
+                            multiListener.onPresent();
+                        }
+                    });
                 }
             });
             // 将下载监听传给被代理的广告
